The posting popup opens even when the site config offers nothing to post: an empty config list brings up a full-height window with no actions in it. It also offers entries that have no link, and tapping one asks for login and then has nowhere to go. Only entries that lead somewhere should be offered, in their configured order, and with none of those the popup should not appear.

The only thing that stops show from opening the window today is the check that post_config is null after parsing. An empty JSON array is not null, so the text "[]" passes the check and reaches showAtLocation. The result is a popup with no actions, which the user can only dismiss. IndexTabActivity builds a new CirclePostWindow and calls show on it straight away, with no check in that call, so the decision has to be made in here.

Entries without a link are the same problem on a smaller scale. The header comment says that one item is added per config entry, and that tapping an item goes through UserApi.afterLogin, dismisses the window and opens the entry's "link". For an entry with no link, the user may have to log in, loses the popup and gets no posting screen. How UrlScheme treats a null or empty link still has to be checked, but no outcome there can be a useful one. A config whose entries all lack links is therefore as good as an empty one.

I could add a size check next to the null check, but that only covers "[]" and still opens a window full of dead items. I could also skip linkless entries while the items are being added, but by then the window is already on screen, so it is too late to decide not to open it. Filtering before showAtLocation settles both questions at once. The helper returns a JSONArray, so the code further down in show can probably keep reading post_config by index as it does now. Any position it uses then counts only offered entries, so a dropped one should leave no gap.

With "[]", the present check lets the window open; with the filter the array is empty and show returns first. Take two entries, the first named "Photo" with link "photo" and the second named "Soon" with no link. At present both stay in the array and both are offered. Afterwards the array holds only the "Photo" object, so the window opens with that one action. If "Soon" is the only entry, nothing opens.

A config that parses to null still ends in a silent return, because the helper turns it into an empty array. A null element inside the array is left out too. I treat an empty link string like a missing one, but I do not judge whether a link is well formed, since that is not this window's business. The header comment and the comment above the early return both need to describe the new rule. A test should pin down that null, "[]" and an all-linkless config never show the window, and that a mixed config keeps its linked entries in order.

@@ -1,8 +1,9 @@
 /*
  * A full-height popup that lists the posting actions from SiteConfig.post_config and slides them
- * in from the left. show parses the config, shows the window at the top of the activity's decor
- * view, and rotates the close view. It then adds one item per config entry, with that entry's JSON
- * object as the item's tag. Tapping an item goes through UserApi.afterLogin, then dismisses the
+ * in from the left. show parses the config and keeps the entries that have a "link". If there are
+ * any, it shows the window at the top of the activity's decor view and rotates the close view. It
+ * then adds one item per kept entry, with that entry's JSON object as the item's tag.
+ * Tapping an item goes through UserApi.afterLogin, then dismisses the
  * window and opens the entry's "link". Tapping the content view elsewhere dismisses the window.
  */
 package net.duohuo.magappx.circle.circle;
@@ -96,11 +97,31 @@
 	}
 
 
+	/**
+	 * Returns the entries that can be offered, in their configured order. An entry without a
+	 * "link" has nothing to open, so it is left out. The result is empty, never null.
+	 */
+	private JSONArray linkedEntries(JSONArray entries) {
+		JSONArray linked = new JSONArray();
+		if(entries == null){
+			return linked;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			JSONObject entry = entries.getJSONObject(i);
+			String link = entry == null ? null : entry.getString("link");
+			if(link != null && link.length() > 0){
+				linked.add(entry);
+			}
+		}
+		return linked;
+	}
+
+
 	public void show(Activity context) {
-		JSONArray post_config = JSON.parseArray(Ioc.get(SiteConfig.class).post_config);
-		// When post_config parses to null, the method returns before the window is shown, so
-		// nothing appears.
-		if(post_config == null){
+		JSONArray post_config = linkedEntries(JSON.parseArray(Ioc.get(SiteConfig.class).post_config));
+		// With no entry to offer, which includes post_config parsing to null, the method returns
+		// before the window is shown, so nothing appears.
+		if(post_config.isEmpty()){
 			return;
 		}
 		showAtLocation(context.getWindow().getDecorView(), Gravity.TOP, 0, 0);
